The guard that stops a new collect animation while one is in progress misbehaves when a run goes past its 600 ms limit. An overdue animation is cut off wherever it happens to be, so the tapped icon can keep a half-animated look. The limit is also measured against the device's date and time, so a clock change can block later taps or interrupt a fresh animation. An overdue run should leave the view looking as it does after a full run, and clock changes should not affect the limit. The 600 ms limit and the method's true/false meaning stay.

The guard in checkAnimEnd does two jobs. It answers whether the shared collectAnimator is free, and it clears away a run that has lasted more than 600 ms without ending. The second job exists so that a stuck run does not block every later tap. Both halves of that clean-up have a flaw: how the overdue run is stopped, and how its age is measured.

The stopping flaw is the call to collectAnimator.cancel(). On Android, cancel() stops an animator where it stands: the animated properties keep the values from the last frame. The next line sets the target to null, so nothing in this method puts the view right afterwards. If the run was halfway through changing the icon, the icon stays halfway changed, and in a list whose rows are reused that look can probably travel to another product.

This does not need a broken animator to happen. The system animation scale stretches durations, so with a slower setting a perfectly healthy run can pass 600 ms. Suppose a run that takes 1500 ms under such a scale starts at 0 ms and a second tap calls the guard at 700 ms. Today the run is cancelled and the view keeps roughly the values of the 700 ms frame. The method returns true, so the caller sees nothing wrong, but the first icon is left in an in-between state.

The measuring flaw is System.currentTimeMillis(), which is used both when the start is recorded and when the age is checked. That clock follows the device's date and time, and it can jump when the user or the network corrects it. Take a run recorded at 10,000,000 whose end never arrives, with the clock set back by one hour shortly afterwards. A check 700 ms after the start computes 700 minus 3,600,000, which is -3,599,300; that is not above 600, so the guard returns false, and keeps doing so until the wall clock catches up or the run ends. A jump forward does the opposite: a run only 100 ms old looks a minute old and is stopped at once.

This matters beyond the animation itself. BestNewFragment and WishlistItemPresenter consult checkAnimEnd before they change the collected state, so a wrong false probably swallows the whole tap rather than just the effect. Both callers only use the boolean, so I can correct the clean-up without touching them, as long as the signature and the meaning of the result stay the same.

For stopping, I use end() instead of cancel(). It assigns the animator's end values before finishing, which are the same values an uninterrupted run arrives at. The alternative is to reset properties such as scale or alpha on the view by hand, but that would copy knowledge of the animator_collect resource into this class and would go stale whenever the resource changes. Letting the run continue past the limit is no answer either, because the limit is exactly what protects later taps.

There is one wrinkle with end(): on an animator that has not started, it can start it first and then finish it. Here it is only reached when isAnimEnd is false, and that flag becomes false in onAnimationStart, so a run has begun. I still clear the target and set isAnimEnd to true after the call, as the present lines do after cancel(), so the outcome does not hang on the order in which callbacks arrive. The debug message stays as it is.

For measuring, SystemClock.uptimeMillis() fits best. It never moves with the date setting, and it pauses in deep sleep, when no frames are drawn either. elapsedRealtime() would also be immune to clock changes, but it counts sleep, so a run interrupted by the screen going off would look older than its drawing time. With uptime, the set-back example becomes a start at 50,000 and a check at 50,700, whatever the date says: 700 is above 600, the run is finished and the guard returns true.

The start value has to move to the same clock in the listener, since subtracting one clock from the other would be meaningless. The field's initial value can simply go: isAnimEnd begins as true, so the age cannot trigger anything until onAnimationStart has stored a time. The limit gets a name, and the comparison remains strictly greater, so a check at exactly 600 ms still returns false. The comments that speak of cancelling must now speak of finishing, and I add a sentence about the overdue case to the class description.

A test should pin both parts. With a run stretched well beyond the limit, a check at 300 ms must return false and leave the run alone, and a check at 700 ms must return true with the view's animated properties equal to those after a complete run. A second case should move the wall clock back and forward during a run and show that only elapsed uptime decides. It also makes sense to check that a new animation can be played on the same view straight after an overdue one, starting from a clean state.

@@ -4,13 +4,15 @@
  * loaders replace the whole set. Add and remove also write through CollectDbManager, while
  * markCollected and unmarkCollected change memory only. Every single-item change raises
  * WishGoodsFragment.sRefreshPending. syncCollectState brings a list item's flag and wish count in
- * line with the set.
+ * line with the set. A collect animation that outlasts its time limit is brought to its end state,
+ * so the view it ran on is never left half-animated.
  */
 package com.dalsalor.maxnina.work.product.collect;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalsalor.maxnina.R;
@@ -80,7 +82,15 @@
      */
     private static final Animator collectAnimator = AnimatorInflater.loadAnimator(AppUtil.getAppContext(), R.animator.animator_collect);
     private static boolean isAnimEnd = true;
-    private static long animStartTime = System.currentTimeMillis();
+    /**
+     * Longest time, in milliseconds, that one run may keep later animations waiting.
+     */
+    private static final long ANIM_TIMEOUT_MS = 600;
+    /**
+     * Start of the latest run in SystemClock.uptimeMillis() time, which does not jump when the
+     * device's date or time is changed. Only meaningful while isAnimEnd is false.
+     */
+    private static long animStartTime;
 
     static {
         collectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -88,7 +98,7 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 isAnimEnd = false;
-                animStartTime = System.currentTimeMillis();
+                animStartTime = SystemClock.uptimeMillis();
             }
 
             @Override
@@ -113,18 +123,29 @@
         }
     }
 
-    // Cancels an animation that has been running for more than 600 ms
+    // Finishes an animation that has been running for more than ANIM_TIMEOUT_MS
     public static boolean checkAnimEnd(){
-        // A run older than 600 ms that has not ended is force-cancelled so later taps are not
-        // blocked. Example: for a run started at 0 ms, a check at 300 ms returns false, while one
-        // at 700 ms cancels it and returns true.
-        if(System.currentTimeMillis()-animStartTime>600 && !isAnimEnd){
-            collectAnimator.cancel();
-            collectAnimator.setTarget(null);
-            isAnimEnd = true;
-            LogUtils.logDebug("----- isAnimEnd:"+isAnimEnd);
+        // An overdue run is finished early so later taps are not blocked. Example: for a run
+        // started at 0 ms, a check at 300 ms returns false, while one at 700 ms finishes it and
+        // returns true.
+        if(isRunOverdue()){
+            finishOverdueRun();
         }
         return isAnimEnd;
+    }
+
+    private static boolean isRunOverdue(){
+        return !isAnimEnd && SystemClock.uptimeMillis()-animStartTime>ANIM_TIMEOUT_MS;
+    }
+
+    private static void finishOverdueRun(){
+        // end() gives the view the same final values as a complete run. cancel() would freeze it
+        // at the values of the last drawn frame. The target is released only afterwards, because
+        // the final values still have to reach the view.
+        collectAnimator.end();
+        collectAnimator.setTarget(null);
+        isAnimEnd = true;
+        LogUtils.logDebug("----- isAnimEnd:"+isAnimEnd);
     }
 
     public static void syncCollectState(BaseListItemBean bean){
